The bag gift list leaves moving the highlight entirely to its callers. Assigning selectPosition redraws nothing, so each caller must remember the old position and notify both rows with payload 1, or the old gift stays highlighted. There is also no direct way to ask which gift is highlighted.

Callers should be able to pick a gift by position in one call, with only the affected rows refreshed, and learn whether the highlight moved. A position with no gift should be ignored. They should also be able to read the highlighted gift. Existing use of selectPosition and payload 1 must keep working.

Today selectPosition is a plain public var that starts at 0. Both convert overloads compare it with holder.layoutPosition and set viewGiftIsSelect and the selected state of sclRoot from the result. Nothing happens when the value is assigned, so the screen only catches up when a row is bound again. The header comment spells out the contract: the caller changes selectPosition and then notifies the old and new positions with payload 1.

That contract is easy to get half right. Take six gifts, no header row and selectPosition at 0. If a caller assigns 3 and notifies only row 3, row 3 becomes highlighted while row 0 keeps its highlight until something rebinds it, so two gifts look chosen. If the caller notifies neither row, the list goes on showing gift 0 although selectPosition already says 3. The adapter holds both the old value and the payload convention, so it is the right place to do this work.

I want a select function that takes a position with the same meaning as selectPosition. In the same example, select(3) stores 3, notifies rows 0 and 3 with payload 1 and returns true. The payload overload then rebinds only the highlight of those two rows, so name and image are left alone. Calling select(3) again returns false and notifies nothing, which lets a caller skip whatever else it does when the choice changes.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because a caller that already follows the documented contract would then trigger every refresh twice, and an assignment made before the list is filled would start sending notifications. Keeping the var as it is and adding a function beside it leaves present callers with exactly what they have. MessageGiftDialog constructs the adapter from Java with the argument 2, and since the constructor does not change, that call still compiles.

Reading the chosen gift needs care with positions. layoutPosition counts a header row if the adapter has one, while the data list does not. So selectedGift subtracts headerLayoutCount from selectPosition before it looks into data. Without a header, position 3 gives the gift at index 3; with a header row, it gives the gift at index 2. With a header and the default of 0, the lookup index is -1 and the result is null, which is correct because row 0 is then not a gift. The notifications need no such correction, because notifyItemChanged works on adapter positions, which include the header.

The same lookup decides whether a position is acceptable. With six gifts and no header, select(9) finds no gift, returns false and leaves selectPosition at its old value. The same goes for -1, which RecyclerView uses for a row that has no position, so a late tap on a row being removed cannot clear the highlight. A caller that really wants no highlight can still assign selectPosition directly, as it can now.

Because direct assignment stays possible, the previous value may itself be out of range, for example -1, or a position left over from a longer list. select therefore notifies the previous row only when it lies in 0 until itemCount. The new row needs no such check, since the gift lookup has already succeeded. I deliberately leave isLock out of select: whether a locked gift may be chosen is a decision for the caller, who can read it from selectedGift.

The two highlight statements currently stand in both convert overloads. Since select relies on the payload path drawing exactly what the full path draws, I move them into one private bindSelection that both overloads call. The payload value also gets a name, because the adapter now sends it as well as receiving it; it stays 1, so callers that notify with a literal 1 are still understood. The header comment has to change too, as refreshing is no longer only the caller's job.

A test should pin down that select(3) from 0 notifies exactly rows 0 and 3 with payload 1, and that repeating it or passing a position without a gift notifies nothing and returns false. It should also start once from selectPosition = -1 and check that only the new row is notified, and check selectedGift with and without a header. The one thing to verify at call sites is the position they pass: the library's item click listener probably reports an index without the header, so a list with a header would have to add it back.

@@ -1,7 +1,8 @@
 /*
  * Shows bag gifts with one highlighted at selectPosition. The full convert binds name, image, lock
- * state and highlight. The payload overload lets a caller that changes selectPosition refresh only
- * the highlight by notifying the old and new positions with payload 1.
+ * state and highlight. select moves the highlight and notifies only the old and new positions with
+ * payload 1, for which the payload overload rebinds the highlight alone. A caller that assigns
+ * selectPosition itself has to notify both positions in the same way.
  */
 package com.garsalor.live.ui.adapter
 
@@ -26,12 +27,50 @@
      */
     var selectPosition = 0
 
+    /**
+     * The highlighted gift, or null when there is no gift at selectPosition.
+     */
+    val selectedGift: InteractGiftReponseItem?
+        get() = giftAt(selectPosition)
+
+    /**
+     * Moves the highlight to position, which counts a header row just as selectPosition does, and
+     * refreshes only the rows involved. A position without a gift is ignored.
+     *
+     * @return true if the highlight moved
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectPosition || giftAt(position) == null) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        // selectPosition can be assigned freely, so the previous value may not be a row.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    // layoutPosition includes the header row, the data list does not.
+    private fun giftAt(position: Int) = data.getOrNull(position - headerLayoutCount)
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemBagGiftSelectBinding>) {
+        val selected = holder.layoutPosition == selectPosition
+        holder.dataBinding?.viewGiftIsSelect?.setVisibleOrGone(selected)
+        holder.dataBinding?.sclRoot?.isSelected = selected
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = 1
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBagGiftSelectBinding>,
         item: InteractGiftReponseItem,
     ) {
-        var position = holder.layoutPosition
         var binding = holder.dataBinding
         binding?.tvGiftName?.text = item?.name
         if (item?.photo.isNullOrEmpty()) {
@@ -53,8 +92,7 @@
             binding?.ivGiftLock?.gone()
         }
 
-        binding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-        binding?.sclRoot?.isSelected = position == selectPosition
+        bindSelection(holder)
     }
 
     override fun convert(
@@ -63,11 +101,8 @@
         payloads: List<Any>
     ) {
         // Payload 1: only the selection state changed
-        if (payloads.isNotEmpty() && payloads.contains(1)) {
-            var position = holder.layoutPosition
-            var binding = holder.dataBinding
-            binding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-            binding?.sclRoot?.isSelected = position == selectPosition
+        if (payloads.isNotEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
         } else {
             super.convert(holder, item, payloads)
         }
